Every call to setNewFeatureList refreshes the whole feature list, even when the list handed over matches what is already showing or differs by one feature. Every visible row is then rebound and its picture requested again, and nothing shows the user what changed. Only rows whose feature, name or picture really differs should be updated, with additions, removals and moves animated. Setting languageContext and then passing the same list must still bring every affected row into the new language. A row animating out after removal must not report a click, since it no longer has a position.

setNewFeatureList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it treats every row as invalid and rebinds everything on screen. Each bind sets the name and starts a Picasso load into the row's image view, so handing over an unchanged list costs as much as handing over a completely new one. It also leaves the item animator nothing to work with, because no row is known to have been added, moved or dropped.

The blunt refresh is there for a reason, though. The header comment says that a caller sets languageContext and then calls setNewFeatureList, and relies on the full refresh to rebind rows with the new context. A plain comparison of the old and new feature lists would break exactly that: after a language switch the features are the same, the comparison finds no difference, and the screen stays in the old language. The comparison therefore has to cover what a row displays, not only the feature behind it.

One option is to remember the last context and fall back to notifyDataSetChanged whenever a different instance is present. I decide against it. Localised contexts are probably created afresh each time one is needed, so an identity check could take the full path on nearly every call and gain nothing. It would also miss a context whose configuration changes in place. Resolving the name and the picture through the current languageContext and comparing the results answers the real question, which is whether the row would look different.

So the adapter keeps shownRows, a list with one ShownRow per feature holding the feature, its resolved name and its image resource id. setNewFeatureList stores the list, resolves fresh rows, and lets DiffUtil turn the difference into notifications. DiffUtil lives in the same RecyclerView package the adapter already builds on. Keeping a separate snapshot also matters when a caller adds to the same list object and passes it in again: comparing that list with itself would report nothing, while the snapshot still has the earlier entries.

Two rows count as the same item when their feature.name matches, since that is the key the displayed name is resolved from. They count as having the same contents only when the whole ShownRow is equal, the feature included. That last part is needed because the click listener hands out the feature captured at bind time; if some other field changes while name and picture stay put, the row has to be rebound so that it does not report a stale feature. If Feature turns out not to define value equality, separately loaded instances simply compare as different and their rows are rebound, which is safe but saves less.

Take a list with features keyed a and b, followed by a call with a, b and c under the same language. The present code invalidates everything, so a and b are rebound along with c. With the comparison, a and b are equal to their earlier rows and the only notification is one insertion at position 2. Now take a and b again with a context in another language where both names translate differently. The keys match but the resolved names do not, so both rows are reported as changed and pick up the new text.

Animated removal has a side effect on clicks. A removed row can remain on screen briefly while it fades, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The listener passes adapterPosition straight through today, so a tap in that window would deliver -1 as a position. I read the position once inside the click and call itemClickListener only when it is valid.

The public surface stays put. FeatureListActivity constructs the adapter with an empty list and later calls setNewFeatureList, and both calls keep their shape; starting from an empty list, the first load becomes a single range insertion. One narrow case remains: if a context is assigned, a row is bound with it, and the earlier context is restored before any refresh, that row can keep the interim text. The documented order of setting the context and then the list avoids it. The comparison runs on the calling thread, which should be fine for a list that is probably short.

Tests should attach an AdapterDataObserver and check that an identical list produces no notification, that appending one feature produces a single insertion, and that an unchanged list after a language switch reports a change for each row whose name differs. Another should grow the same mutable list in place and pass it again, expecting an insertion. A last one should click a removed row and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows Feature items as rows of row_item_feature, binding each row's name and picture through
  * languageContext and reporting clicks as a position plus a feature. The list and the context are
  * replaced from outside. A caller sets languageContext first and then calls setNewFeatureList,
- * whose full refresh rebinds every row with the new context.
+ * which resolves every name and picture through the new context and rebinds the rows where the
+ * outcome differs from the last refresh.
  */
 package com.ixtatia.mbtrucktraining.android.ui.featurelist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbtrucktraining.android.R
 import com.ixtatia.mbtrucktraining.android.model.Feature
@@ -22,6 +24,10 @@
     var languageContext: Context, private var featureList: List<Feature>,
     private var itemClickListener: (position: Int, feature: Feature) -> Unit
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+
+    // This is a snapshot of what the rows display as of the last refresh. It is kept apart from
+    // featureList, so a language change or a list altered in place still shows up as a difference.
+    private var shownRows: List<ShownRow> = resolveShownRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(
@@ -40,12 +46,42 @@
     }
 
     /**
-     * This swaps the list reference and refreshes all rows without diffing, so every visible row
-     * is rebound.
+     * This swaps the list reference and compares what the rows displayed at the last refresh with
+     * what they display now, so only rows that differ are rebound, inserted, moved or removed.
      */
     fun setNewFeatureList(newFeatureList: List<Feature>) {
         featureList = newFeatureList
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = resolveShownRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun resolveShownRows(): List<ShownRow> = featureList.map { feature ->
+        ShownRow(
+            feature,
+            Util.getStringResourceByName(languageContext, feature.name),
+            Util.getImageResourceByName(languageContext, feature.imageName)
+        )
+    }
+
+    // The feature is part of the comparison because a click hands out the one bound to the row.
+    private data class ShownRow(val feature: Feature, val name: CharSequence?, val imageResId: Int?)
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].feature.name == newRows[newItemPosition].feature.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class FeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,9 +105,13 @@
                 .fit().centerCrop()
                 .into(itemView.findViewById<RoundedImageView>(R.id.IV_feature_image))
             // adapterPosition is read when the click happens, which gives the row's position at
-            // that moment rather than at bind time.
+            // that moment rather than at bind time. A removed row has no position while it
+            // animates out, so its clicks are dropped.
             itemView.setOnClickListener {
-                itemClickListener.invoke(adapterPosition, feature)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(clickedPosition, feature)
+                }
             }
         }
     }
